When the Oracle table ID checker cannot start, the simple launcher prints only the bare exception, with no hint of which step failed. A missing config file, malformed XML, a missing connection attribute and a password that cannot be decrypted all end in the same terse line. A missing attribute is worse: the checker starts anyway with an empty URL, user or password and fails later, far from the cause. Each failure should produce a message that names the config file, with its absolute path, and the step that broke. Missing settings should be caught before any checker thread starts.

The constructor does everything inside one try block. It configures a DocumentBuilderFactory, parses a config file given by a relative path, reads three attributes from the root element, decrypts the password and starts the checker thread. Every failure lands in a single catch (Exception ex) that prints only ex. The user sees the exception's toString and nothing else: not which file was read, not where a relative path resolved to, and not whether parsing, decryption or thread setup failed.

Missing attributes are the biggest gap. Element.getAttribute returns an empty string when the attribute is absent, so a config without db_user throws nothing here. m_user becomes "" and the code builds and starts an OracleTableIDChecker with an empty user. The error probably only shows up when the checker tries to connect. By then the message is a JDBC login failure, and nothing in it points back at the config file.

The relative path is a real source of confusion too, as the existing comment notes. If the tool is launched from the wrong directory, the user needs to know where the program actually looked. So I check staticFile.isFile() up front and print staticFile.getAbsolutePath() in that message and in every later config-related message. The parser might report a FileNotFoundException with a path on its own, but the wording depends on the platform, and an explicit check gives one predictable sentence and returns before any XML setup.

For parsing, I wrap builder.parse in its own try with two catches. SAXException means the file exists but is not well-formed XML. IOException means it could not be read. These call for different fixes, so they get different wording, each with the absolute path and e.getMessage(). That needs imports for java.io.IOException and org.xml.sax.SAXException. Both are already on the classpath through the JDK's XML API.

For the attributes, I use a small private static helper that reads one attribute. If the value is empty, it prints which attribute is missing, on which root tag and in which file, and returns null. The constructor calls it for db_uri, db_user and db_pass, then returns if any result is null. Because all three are read before that check, a file missing two attributes reports both at once instead of making the user fix them one run at a time. I considered throwing an exception from the helper and letting the outer catch print it. That would keep the stop-at-first-problem behaviour and push the wording back into a generic handler, so print-and-return fits the file's existing style better.

Decryption gets its own try around crypter.decrypt. I catch Exception there because I do not know what Crypt declares or throws at runtime. Exception includes unchecked exceptions, so an inner catch of Exception compiles whatever decrypt declares. The message says db_pass could not be decrypted and names the file. It includes the exception, but never the encrypted or decrypted value, since printing either would leak the credential into logs.

The outer catch stays as the fallback for what is left: ParserConfigurationException from the factory features and anything thrown while constructing the checker or starting the thread. I prefix its output with "Cannot start table ID check: " so it no longer shows up as a bare class name. Early return from the constructor is fine here. main discards the instance, and the fields are never read afterwards. The header comment says only that the exception is printed, which is no longer accurate, so I update it to say a message names the config file and the failing step.

Two examples. Launched from a directory without the static folder, the current code prints something like java.io.FileNotFoundException followed by a path, probably. The new code prints "Cannot find database config file: " followed by the absolute path, and no checker starts. Given a well-formed file whose root lacks db_user, the current code prints nothing at this stage and starts a checker with m_user equal to "". The new code prints "Missing or empty attribute 'db_user' on <" plus the root tag name and "> in " plus the path, and returns without starting a thread.

A test would be easiest with the path injectable, which this class does not offer, so for now checking means running it from a scratch directory. The cases to cover: no file; a file with broken XML; a file missing one or two of the attributes, where every missing name should be reported; and a db_pass value that Crypt rejects. In each case exactly one message block should appear on stderr and no thread named OracleTableIDChecker should start. A valid config must still start the checker with fixTableIDs true and autocommit false, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Reads connection settings from an XML config file, decrypts the stored password with Crypt, and
  * starts an OracleTableIDChecker on a background thread with autocommit off. All of this happens
- * in the constructor, and main always asks for the table IDs to be fixed. If anything fails, the
- * exception is printed to stderr and no checker is started.
+ * in the constructor, and main always asks for the table IDs to be fixed. If anything fails, a
+ * message naming the config file and the failing step is printed to stderr and no checker is
+ * started.
  */
 package obnonix.tools.database.tableid;
 
 import obnonix.helpers.Crypt;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.UIManager;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 public class TableIDCheckerSimple
 {
@@ -39,6 +42,11 @@
 		m_fixTableIDs 	= fixTableIDs;
 		// The path is relative, so it resolves against the process working directory.
 		File staticFile = new File("static/database/db_config_oracle.xml");
+		if (!staticFile.isFile())
+		{
+			System.err.println("Cannot find database config file: "+staticFile.getAbsolutePath());
+			return;
+		}
 
 		Crypt crypter = new Crypt();
 
@@ -51,14 +59,34 @@
 			factory.setXIncludeAware(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			Document doc  = builder.parse(staticFile);
+			Document doc;
+			try { doc = builder.parse(staticFile); }
+			catch (SAXException e)
+			{
+				System.err.println("Cannot parse database config file "+staticFile.getAbsolutePath()+": "+e.getMessage());
+				return;
+			}
+			catch (IOException e)
+			{
+				System.err.println("Cannot read database config file "+staticFile.getAbsolutePath()+": "+e.getMessage());
+				return;
+			}
     		Element  root = doc.getDocumentElement();
 
-			m_url   = root.getAttribute("db_uri");
-    		m_user  = root.getAttribute("db_user");
+			m_url   = readRequiredAttribute(root, "db_uri", staticFile);
+    		m_user  = readRequiredAttribute(root, "db_user", staticFile);
+    		String encryptedPass = readRequiredAttribute(root, "db_pass", staticFile);
+    		if (m_url == null || m_user == null || encryptedPass == null)
+    			return;
+
     		// db_pass is stored encrypted, and Crypt turns it into the plain password before it
     		// reaches the checker.
-    		m_pass  = crypter.decrypt(root.getAttribute("db_pass"));
+    		try { m_pass = crypter.decrypt(encryptedPass); }
+    		catch (Exception e)
+    		{
+    			System.err.println("Cannot decrypt db_pass from "+staticFile.getAbsolutePath()+": "+e);
+    			return;
+    		}
 
     		// Autocommit is fixed to false here, unlike the window version where a checkbox
     		// chooses it.
@@ -66,7 +94,18 @@
     		Thread importThread = new Thread(checker, "OracleTableIDChecker");
     		importThread.start();
 		}
-		catch (Exception ex) { System.err.println(ex); }
+		catch (Exception ex) { System.err.println("Cannot start table ID check: "+ex); }
+	}
+
+	private static String readRequiredAttribute(Element root, String name, File configFile)
+	{
+		String value = root.getAttribute(name);
+		if (value == null || value.isEmpty())
+		{
+			System.err.println("Missing or empty attribute '"+name+"' on <"+root.getTagName()+"> in "+configFile.getAbsolutePath());
+			return null;
+		}
+		return value;
 	}
 
 	public static void main(String[] args)
